Reading results from the script manager is awkward. To read a result entry today, a caller has to query the filter count and the config length, allocate a String array of the right size, and call getManagerResult once per index. Every caller repeats this, and a wrong array size or index range is easy to get wrong. The wrapper should also offer ways to fetch one entry or all entries for a mask as freshly allocated, correctly sized arrays. When there is no native handle, these should return empty arrays rather than null. The existing fill-in method must keep working unchanged.

The wrapper holds a native script manager handle in mNativeAddress and forwards calls to it. The result-reading part of its surface has three pieces. getManagerResultFilterSize and getManagerResultFilterConfigLength each return an int, or 0 when the handle is zero. getManagerResult(int mask, int index, String[] outInfo) passes the caller's array to nativeGetManagerResult and does nothing without a handle. The header comment says so too: the caller's String array is handed to native code together with a mask and an index.

So the wrapper hands over the raw pieces and leaves the assembly to each caller. From the names, the filter size is probably the number of result entries and the config length is probably how many strings each entry carries. A caller wanting everything has to read both sizes, allocate an outer loop over indices, allocate an inner array per entry and call getManagerResult each time. That is the real job of this class, reading what the script manager produced. Leaving it half done means the sizing rules live outside the wrapper, in every caller, where they can drift apart.

I want two additions that finish that job. The first is getManagerResult(int mask, int index), which returns a new String[] sized by the config length. The second is getManagerResults(int mask), which returns a String[][] holding one such array for every index from 0 up to, but not including, the filter size. The existing three-argument method stays exactly as it is. Its behaviour of leaving outInfo untouched without a handle is something callers may depend on. The new overload differs in arity, so no existing call changes meaning.

I considered changing the three-argument method to allocate when outInfo is null. That would overload one parameter with two meanings and still leave the loop over indices to callers. A separate returning overload plus a bulk method is clearer and does not touch the current contract.

Inside the new methods I call the native functions directly rather than going through the public getters. I check mNativeAddress once at the top, as every other wrapper method does. After that the handle is known to be non-zero, and rechecking it in each getter call would be noise. In getManagerResults I read the size and the config length once, before the loop. That makes every inner array in the result the same length. A native side that probably answers these from stable state gives the same numbers anyway, but reading them once removes any doubt.

The empty cases need care. With a zero handle, both new methods return an empty array, not null, so callers can iterate without a null check. The same happens when the native side reports a config length of zero or below, or, for getManagerResults, a size of zero or below. A negative length would otherwise throw NegativeArraySizeException on allocation, so I treat "<= 0" as "nothing to read". Zero-length arrays cannot be mutated, so I keep two shared static instances, EMPTY_INFO and EMPTY_RESULTS, instead of allocating a fresh empty array on every miss. Entries the native side leaves unset stay null inside a non-empty array. That matches what happens today when a caller passes a freshly allocated array, and I document it rather than hide it.

Here is a concrete case. Suppose the native side reports a filter size of 3 and a config length of 2, and a caller wants mask 1. Today the caller writes something like three calls of getManagerResult(1, i, new String[2]) and collects the arrays. With the new lines, getManagerResults(1) returns a String[3][]. Each row is a String[2] filled by nativeGetManagerResult(addr, 1, i, row) for i = 0, 1, 2. Now suppose release() has already run, so mNativeAddress is 0. The existing method leaves the caller's array untouched, as before. getManagerResults(1) returns a zero-length String[][], and getManagerResult(1, 0) returns a zero-length String[].

The single-entry overload does no bounds check on index against the filter size, just like the existing method. Whatever the native side does with an out-of-range index stays as it is today. I don't add a check because nothing visible defines what an out-of-range index means to the script manager. Inventing an exception or a null return would be a new contract with no grounding. The bulk method only ever passes indices below the reported size, so it stays in range by construction.

Does the filter size depend on the mask? The size getter takes no mask, so probably not. If some masks yield fewer meaningful entries, those rows simply come back with null elements. The documentation on the size and config-length getters should say what they mean for the new methods, so I add short doc comments there. I keep the existing note that the size getter returns 0 both without a handle and when native code reports zero. The header comment also has to mention the new accessors, because its description of getManagerResult is otherwise the only documented way in.

Nothing else in the file needs to change. The native declarations, the field, release and the event forwarders stay as they are. The header's remark about loading the native library first still holds, since the new methods only call natives that already exist. No saved format or native signature is touched.

A test against a stub or a real script should pin down several things. With a zero handle, getManagerResults returns a non-null zero-length array. The same holds for getManagerResult(mask, index). With a reported size of n and config length of k, the result has n rows of length k each. Each row equals what the three-argument method fills for the same mask and index. A test should also check that the three-argument method still leaves a caller's pre-filled array unchanged after release().

@@ -2,7 +2,9 @@
  * Holds a native script manager created from a file path and forwards tracking, trigger, camera
  * and time events to it. Every wrapper method checks for a zero handle; the two size getters
  * return 0 without one. getManagerResult passes the caller's String array to native code together
- * with a mask and an index. This class does not call CGENativeLibraryLoader.load itself, so the
+ * with a mask and an index; the two-argument getManagerResult and getManagerResults instead
+ * allocate correctly sized arrays themselves and return empty arrays when there is nothing to
+ * read. This class does not call CGENativeLibraryLoader.load itself, so the
  * library must already be loaded before construction or nativeCreate will fail to link.
  */
 package org.wysaid.nativePort;
@@ -12,6 +14,13 @@
 	 * Zero after release or if native creation returned zero.
 	 */
 	private long mNativeAddress;
+
+	/**
+	 * Shared zero-length results; they cannot be modified, so handing them out is safe.
+	 */
+	private static final String[] EMPTY_INFO = new String[0];
+
+	private static final String[][] EMPTY_RESULTS = new String[0][];
 
 	public CGEScriptManagerWrapper(String filePath) {
 		mNativeAddress = nativeCreate(filePath);
@@ -54,20 +63,69 @@
 		}
 	}
 
+	/**
+	 * Number of result entries, i.e. the index range accepted by getManagerResult.
+	 */
 	public int getManagerResultFilterSize() {
 		// Returns 0 both when there is no handle and when native code reports zero results.
 		return mNativeAddress != 0 ? nativeGetManagerResultFilterSize(mNativeAddress) : 0;
 	}
 
+	/**
+	 * Number of strings in one result entry, i.e. the array length getManagerResult fills.
+	 */
 	public int getManagerResultFilterConfigLength() {
 		return mNativeAddress != 0 ? nativeGetManagerResultFilterConfigLength(mNativeAddress) : 0;
 	}
 
+	/**
+	 * Fills outInfo with one result entry; outInfo should hold getManagerResultFilterConfigLength()
+	 * elements.
+	 */
 	public void getManagerResult(int mask, int index, String[] outInfo) {
 		// Without a handle the caller's outInfo array is left as it was.
 		if (mNativeAddress != 0) {
 			nativeGetManagerResult(mNativeAddress, mask, index, outInfo);
 		}
+	}
+
+	/**
+	 * Reads one result entry into a newly allocated array sized by the config length. Returns an
+	 * empty array when there is no handle or no config length; unfilled elements stay null.
+	 */
+	public String[] getManagerResult(int mask, int index) {
+		if (mNativeAddress == 0) {
+			return EMPTY_INFO;
+		}
+		int configLength = nativeGetManagerResultFilterConfigLength(mNativeAddress);
+		if (configLength <= 0) {
+			return EMPTY_INFO;
+		}
+		String[] info = new String[configLength];
+		nativeGetManagerResult(mNativeAddress, mask, index, info);
+		return info;
+	}
+
+	/**
+	 * Reads every result entry for the given mask, one row per index below the filter size, each
+	 * row sized by the config length. Returns an empty array when there is no handle or either
+	 * size is not positive; unfilled elements stay null.
+	 */
+	public String[][] getManagerResults(int mask) {
+		if (mNativeAddress == 0) {
+			return EMPTY_RESULTS;
+		}
+		int size = nativeGetManagerResultFilterSize(mNativeAddress);
+		int configLength = nativeGetManagerResultFilterConfigLength(mNativeAddress);
+		if (size <= 0 || configLength <= 0) {
+			return EMPTY_RESULTS;
+		}
+		String[][] results = new String[size][];
+		for (int i = 0; i < size; ++i) {
+			results[i] = new String[configLength];
+			nativeGetManagerResult(mNativeAddress, mask, i, results[i]);
+		}
+		return results;
 	}
 
 	public void endTrack() {
